Outside full screen, the watermark's margins and size are shrunk by factors written into the layout code: 0.4 for margins and 0.66 for sizes, each applied twice when the video floats. A screen whose small or floating player has other proportions gets a mark that is too small or misplaced, and cannot correct it. Let a host choose the margin and size factors per view, for the small window and for the further shrink of the floating one. Hosts that choose nothing must get exactly today's layout. Factors that cannot give a sensible layout should be refused with a clear error.

The non-full-screen part of getParams has two branches, and they differ only in how often a factor is applied. When isVideoFlost is false, posX and posY are multiplied by 0.4f and the dp2px results by 0.66f. When it is true, each of those multiplications happens twice. Everything else, including the autoScale check that leaves both dimensions at WRAP_CONTENT, is written out identically in both places.

The need comes from those literals. They encode an assumption about how large the small player is compared with the full screen, and how much smaller the floating player is again. That probably fits the layout they were chosen for, but nothing ties them to the container the view actually sits in. A host with a larger small window can only take the returned params and recompute the margins and sizes itself, which means duplicating the segment arithmetic.

With a first segment of posX 100 and width 100, autoScale at 1 and density 1, the present lines give a right margin of 40 and a width of 66 in the small window. With isVideoFlost true they give 16 and 43. Those four numbers are the baseline, because a host that configures nothing must keep getting them from the new lines.

I want the factors to be state of the view, set through two public methods: setWindowScale for the small window and setFloatingWindowScale for the extra shrink of the floating one. Each takes a margin factor and a size factor, since the present code already treats the two differently. The fields start at DEFAULT_MARGIN_SCALE and DEFAULT_SIZE_SCALE, which hold 0.4f and 0.66f. The constants are public, so a host that only wants another margin factor can pass the default for the size.

The obvious alternative is to add parameters to getParams. I prefer not to, because its signature is public and other code probably calls it with the three arguments it takes today. An overload would avoid breaking that, but every call made on a window change would then have to carry the factors along. Proportions belong to the place where the view is used, so setting them once per view suits them better. For the same reason the fields are not static: two players on one screen may differ.

The floating factors could also be absolute, with a default of about 0.16 for margins. I keep them relative to the small window instead, because that is what the present expression says: scale by 0.4f, then scale by 0.4f again. It also keeps the default arithmetic the same. Folding the two floats into one product first can round differently, and since the result is truncated to an int, a tiny difference near a whole number could move a margin by a pixel.

The consequence is that setWindowScale also affects the floating case, and the method comment has to say so. With setWindowScale(0.5f, 0.75f) and the same segment, the small window gets a margin of 50 and a width of 75. The floating window gets 20 and 49, because the second factors are still the defaults. A host that wants its floating margin back at 16 passes 0.32f as the floating margin factor.

The opposite case is simpler. Calling only setFloatingWindowScale(0.5f, 0.5f) leaves the small window at 40 and 66, and the floating one becomes 20 and 33. So a host can tune the floating player without touching the other mode, which is probably the commoner wish, given that a double shrink makes the mark very small.

Once the factors are fields, the two branches no longer need to be separate. I fold them into one that passes isVideoFlost to two small helpers, scaleMargin and scaleSize. Adding the fields to both copies would work, but it would leave the autoScale handling duplicated, and any later adjustment would have to be made twice. The WRAP_CONTENT result for autoScale 0 was the same in both branches, so it survives the merge unchanged.

Truncation needs some care in the helpers. The present code casts to int only after the last multiplication, so the intermediate value must stay a float. For posX 19 in the floating case, 19 times 0.4 is 7.6, and times 0.4 again is 3.04, which gives 3. Truncating in between would give 7, then 2.8, and finally 2. Both helpers therefore keep the first product in a float and cast once. For sizes, the rounding inside dp2px still happens before any factor, as it does now.

Bad factors need an answer too, because they fail in odd ways. A negative size factor is the worst: -0.015f on a width of 100 gives -1.5, truncated to -1, which is MATCH_PARENT, so a mistake would stretch the mark across the player. A size factor of 0 makes the image vanish while the view still counts as visible. NaN casts to 0 and infinity to the largest int. None of these is a layout that anyone asks for.

I refuse those values in the setters with an IllegalArgumentException that names the argument and its value. Checking inside getParams would be worse, because its catch block only prints the exception and then returns half-filled params. A margin factor of 0 stays legal, since it sensibly puts the mark flush against the edges. Factors above 1 are accepted as well; they are unusual, but they yield a well-defined layout. Both arguments are checked before either field is assigned, so a refused call leaves the old pair intact.

Two limits should be stated in the comments rather than worked around. The setters do not touch params that have already been handed out, so a host has to call getParams again and apply the result. And the size factor has no effect when autoScale is 0, because that case asks for the drawable's own size. The class comment speaks of fixed factors, which stops being true, and the getParams comment should point to the two setters.

A test should first pin the defaults: 40 and 66 for the small window, 16 and 43 for the floating one, and a margin of 3 for posX 19 when floating. After that, it should check the configured values above, that autoScale 0 still yields WRAP_CONTENT after both setters are called, and that one view's factors do not leak into another. Finally, NaN, infinity, any negative factor and a size factor of 0 should throw and leave the next getParams result as it was, while a margin factor of 0 gives zero margins.

@@ -3,8 +3,8 @@
  * parameters that place it in the top-right corner. loadImage fetches the image only until one
  * load has succeeded; after that it just makes the view visible again. getParams turns the first
  * display segment of a WaterMarkInfo into margins and a size. Full screen uses the segment values
- * as they are, while the isVideoFlost case and the other non-full-screen case scale them down by
- * fixed factors.
+ * as they are. Outside full screen they are multiplied by factors that setWindowScale can change,
+ * and the isVideoFlost case multiplies them once more by the factors of setFloatingWindowScale.
  */
 package com.yunos.tv.player.media.view;
 
@@ -32,6 +32,17 @@
      */
     private boolean loadImageFinish = false;
 
+    /** Default factor for posX and posY, in the small window and again in the floating one. */
+    public static final float DEFAULT_MARGIN_SCALE = 0.4f;
+    /** Default factor for width and height, in the small window and again in the floating one. */
+    public static final float DEFAULT_SIZE_SCALE = 0.66f;
+
+    private float windowMarginScale = DEFAULT_MARGIN_SCALE;
+    private float windowSizeScale = DEFAULT_SIZE_SCALE;
+    // Applied on top of the window factors when isVideoFlost is true.
+    private float floatingMarginScale = DEFAULT_MARGIN_SCALE;
+    private float floatingSizeScale = DEFAULT_SIZE_SCALE;
+
     public WaterMarkImageView(Context context) {
         super(context);
     }
@@ -42,6 +53,41 @@
 
     public WaterMarkImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the factors getParams uses outside full screen. The isVideoFlost case starts from them
+     * too. Params built earlier keep their values, so call getParams again afterwards.
+     *
+     * @param marginScale multiplies posX and posY; 0 puts the image flush with the edges
+     * @param sizeScale   multiplies width and height; has no effect when autoScale is 0
+     * @throws IllegalArgumentException if a factor is negative or not finite, or sizeScale is 0
+     */
+    public void setWindowScale(float marginScale, float sizeScale) {
+        checkScale(marginScale, sizeScale);
+        windowMarginScale = marginScale;
+        windowSizeScale = sizeScale;
+    }
+
+    /**
+     * Sets the factors getParams applies on top of the window factors when isVideoFlost is true.
+     * They are relative to the small window, and take the same values as in setWindowScale.
+     */
+    public void setFloatingWindowScale(float marginScale, float sizeScale) {
+        checkScale(marginScale, sizeScale);
+        floatingMarginScale = marginScale;
+        floatingSizeScale = sizeScale;
+    }
+
+    private static void checkScale(float marginScale, float sizeScale) {
+        // The negated comparisons reject NaN as well.
+        if (!(marginScale >= 0f) || Float.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("marginScale must be finite and >= 0 : " + marginScale);
+        }
+        // A negative size could turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and > 0 : " + sizeScale);
+        }
     }
 
     public void loadImage(String rsUrl) {
@@ -69,7 +115,8 @@
 
     /**
      * Returns null when the info is null, its displayDTOS list is null or empty, its first segment
-     * is null, or refCoord is not 1; only the first segment is read.
+     * is null, or refCoord is not 1; only the first segment is read. Outside full screen the
+     * factors of setWindowScale and setFloatingWindowScale apply.
      */
     public FrameLayout.LayoutParams getParams(boolean isFullScreen,boolean isVideoFlost,WaterMarkInfo waterMarkInfo) {
         FrameLayout.LayoutParams params = null;
@@ -116,30 +163,16 @@
                         params.height = dp2px(getContext(), (float) displayDTOSSeg.height);
                     }
                 }else {
-                    if(isVideoFlost){
-                        // Margins scale by 0.4 twice, about 0.16, so posX 100 gives 16; sizes
-                        // scale by 0.66 twice, so a width of 100 at density 1 gives 43.
-                        params.rightMargin = (int) (displayDTOSSeg.posX * 0.4f * 0.4f); //图片put进来后用到右上角
-                        params.topMargin = (int) (displayDTOSSeg.posY * 0.4f * 0.4f);
-                        if(waterMarkInfo.autoScale == 0){//没有缩放
-                            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        }else {
-                            params.width = (int) ((dp2px(getContext(), (float) displayDTOSSeg.width) * 0.66f)*0.66f);
-                            params.height = (int) ((dp2px(getContext(), (float) displayDTOSSeg.height) * 0.66f)*0.66f);
-                        }
+                    // With the default factors, posX 100 gives 40, or 16 when isVideoFlost; a
+                    // width of 100 at density 1 gives 66, or 43 when isVideoFlost.
+                    params.rightMargin = scaleMargin(displayDTOSSeg.posX, isVideoFlost); //图片put进来后用到右上角
+                    params.topMargin = scaleMargin(displayDTOSSeg.posY, isVideoFlost);
+                    if(waterMarkInfo.autoScale == 0){//没有缩放
+                        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     }else {
-                        // Margins scale by 0.4 and sizes by 0.66: posX 100 gives 40, and a width
-                        // of 100 at density 1 gives 66.
-                        params.rightMargin = (int) (displayDTOSSeg.posX * 0.4f);
-                        params.topMargin = (int) (displayDTOSSeg.posY * 0.4f);
-                        if(waterMarkInfo.autoScale == 0){//没有缩放
-                            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        }else {
-                            params.width = (int) (dp2px(getContext(), (float) displayDTOSSeg.width) * 0.66f);
-                            params.height = (int) (dp2px(getContext(), (float) displayDTOSSeg.height) * 0.66f);
-                        }
+                        params.width = scaleSize(dp2px(getContext(), (float) displayDTOSSeg.width), isVideoFlost);
+                        params.height = scaleSize(dp2px(getContext(), (float) displayDTOSSeg.height), isVideoFlost);
                     }
                 }
             }
@@ -150,6 +183,18 @@
         return params;
    }
 
+    /** Truncates only after the last factor, so the floating case loses no extra pixel. */
+    private int scaleMargin(int margin, boolean isVideoFlost) {
+        float scaled = margin * windowMarginScale;
+        return (int) (isVideoFlost ? scaled * floatingMarginScale : scaled);
+    }
+
+    /** Same as scaleMargin, with the size factors; the size is already in pixels. */
+    private int scaleSize(int size, boolean isVideoFlost) {
+        float scaled = size * windowSizeScale;
+        return (int) (isVideoFlost ? scaled * floatingSizeScale : scaled);
+    }
+
     /**
      * Adds 0.5 before truncating, which rounds halves up for positive values; 3 dp at density 1.5
      * gives 4.5 + 0.5 = 5. A null context uses density 1 through Math.round.
